The byte helpers work in one direction and only on whole arrays. bytesToInt and toHex always start at the first byte, so reading a field inside a longer message means copying it out first. Nothing turns an integer back into big-endian bytes, or hex text back into the bytes it came from.

Callers should be able to read an integer or hex text from a chosen range, write an integer into 1 to 4 bytes (new or inside an existing array), and parse hex in either letter case with optional whitespace between bytes. Bad ranges, values or text must fail with IllegalArgumentException. Existing calls must behave as before.

The present bytesToInt takes an array and nothing else. It sets length to bytes.size, rejects anything outside 1 to 4, and then checks whether bytes.size is smaller than length. Since length was just read from bytes.size, that second check can never fire. Its message, "Length or startPos not valid", speaks of a start position that the function does not accept. So the function has the wording of a range reader but not the ability.

The effect on a caller is simple to show. Take the three bytes 0x7F, 0x01, 0x02, where the last two form a field. Today the only call available reads all three and gives 0x7F0102, which is 8323330. To get the field, the caller has to copy two bytes into a new array first, and then the result is 258. With a start position of 1 and a length of 2, the new form gives 258 directly from the original array.

The hex side has the same limit. toHex loops over bytes.indices and sizes its output from bytes.size, so it always prints everything. There is also no way back in this group of helpers: text such as "0A FF" can be produced, but a caller that holds that text must bring its own parser. The same goes for integers, because bytesToInt has no counterpart that writes.

I consider adding default values for a start position and a length to the existing functions, which would be the shortest route in Kotlin. That changes the compiled signature, though, and at least one caller of this class is Java, where default arguments do not apply. The callers I know of use reserveSubtitle, addRoute and toLoyaltyCard rather than the byte helpers, but others probably exist. Separate overloads keep the old signatures exactly, so I choose those and let the old forms delegate to them.

Delegation has to preserve the old failures too. An empty array passed to bytesToInt gives length 0 and the message "Length must be between 1 and 4. Length = 0". In the new arrangement the one-argument form passes bytes.size on as the length, and the length check runs before the range check, so the same exception and text come out. A five-byte array likewise still reports Length = 5. The range message finally becomes reachable, and only for callers who supply a range.

For toHex the null case stays in the two-argument form, which returns an empty string. An empty array goes through to the range form with length 0, where the array of characters has no elements, the loop does not run, and the string is empty as before. The range form takes a non-null array, because asking for a position inside nothing is a caller mistake rather than something to print as blank.

The range check needs care about overflow. Writing startPos + length > size would wrap for a start position near the largest Int and let a bad range through. I compare startPos with size - length instead, after rejecting a negative length, so the subtraction cannot overflow. A start position equal to the array size with length 0 passes, which is right for toHex and is never reached by the integer helpers, since they insist on at least one byte.

Inside the toHex loop the space condition has to follow the length and not the array size. If it kept bytes.size - 1, a range ending before the end of the array would get a trailing space. With the array 0x0A, 0xFF, 0x3C, a start of 0 and a length of 2, the loop writes "0A", a space, and "FF", and since i is then 1 and length - 1 is also 1, no further space follows. The result is "0A FF".

Writing an integer is the mirror of reading one: the highest byte goes first, so 258 in two bytes becomes 0x01, 0x02. The question is what to do with a value that needs more room. Silently dropping the high bits would turn 258 in one byte into 0x02, and reading it back would give 2. I prefer to refuse, because the purpose of the pair is that a value survives the round trip.

That refusal has one trap. The test shifts the value right without sign by eight times the length and asks whether anything is left. For length 4 the shift would be 32, and Kotlin uses only the low five bits of a shift count for an Int, so it would shift by 0 and every non-zero value would look too large. The test therefore applies only below four bytes. Negative values are accepted at four bytes, which matches bytesToInt returning a negative Int for four bytes with the top bit set, and are refused at shorter lengths.

I offer the writer in two forms, one returning a fresh array and one filling part of an existing array. The second is what someone building a longer message needs, and it matches reading from a range. All checks run before the first byte is stored, so a refused call leaves the target array untouched.

For parsing hex, I accept what toHex emits with or without spaces, plus lower case and any whitespace between bytes. The two digits of one byte must stand together: "A B" fails at index 1, because otherwise it would be unclear whether it means one byte or two. A lone digit at the end fails as well. Following "0A FF" through the new code, the buffer has room for 5 / 2 = 2 bytes, the first pair gives 0x0A, the space is skipped, the second pair gives 0xFF, and both bytes come back. For text with many separators the buffer is too long, so it is cut to the number of bytes parsed.

Character.digit would be the obvious tool for a single digit, but it also accepts digits from other scripts, such as full-width forms. Text in that shape is not something toHex writes, so I match the three plain ranges explicitly. The arithmetic with 0x30 and 0x37 that toHex repeats for each half of a byte moves into one small helper, and its explanation moves with it, so both directions of the digit mapping stand together.

Tests should pin the old behaviour first: 0x01, 0x02 giving 258, the message for an empty array, a null array giving an empty string, and "0A FF" without a trailing space. Then they should cover the ranges, including a start position of Int.MAX_VALUE and a negative one. Round trips are worth checking for 0, 255 in one byte, 258 in two, and -1 in four, along with the refusal of 256 in one byte. For parsing, an empty string should give an empty array, "0aff" should equal "0A FF", and both "A B" and "0AF" should throw.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated helpers in a companion object: byte and hex conversion, an ordering for
+ * Gathers unrelated helpers in a companion object: conversion between bytes, integers and hex
+ * text in both directions, on whole arrays or on a range of one, an ordering for
  * flag-tagged longs, a text check for buffers, wish-list subtitle text, nested navigation graphs,
  * a timeout wrapper for suspending blocks, lenient enum lookup and a loyalty card mapping. The
  * helpers share no state; withTimeoutOrNull relies on setupTimeout to arm the timer and start the
@@ -93,20 +94,56 @@
          * and four bytes with the top bit set give a negative Int.
          */
         fun bytesToInt(bytes: ByteArray): Int {
-            val length = bytes.size
-            if (length <= 0 || length > 4) {
-                throw IllegalArgumentException("Length must be between 1 and 4. Length = $length")
-            }
-            if (bytes.size < length) {
-                throw IllegalArgumentException("Length or startPos not valid")
-            }
+            return bytesToInt(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Reads length bytes from startPos on by the same rule; bytes 0x7F, 0x01, 0x02 with
+         * startPos 1 and length 2 give 258. A length outside 1 to 4, or a range that does not lie
+         * inside the array, throws IllegalArgumentException.
+         */
+        fun bytesToInt(bytes: ByteArray, startPos: Int, length: Int): Int {
+            checkIntLength(length)
+            checkRange(bytes.size, startPos, length)
 
             var value = 0
             for (i in 0 until length) {
                 // Masking with 0xFF stops sign extension, so byte -1 adds 255 rather than -1.
-                value += (bytes[i].toInt() and 0xFF) shl (8 * (length - i - 1))
+                value += (bytes[startPos + i].toInt() and 0xFF) shl (8 * (length - i - 1))
             }
             return value
+        }
+
+        /**
+         * Returns value as length big-endian bytes, which bytesToInt reads back to the same value;
+         * 258 with length 2 gives 0x01, 0x02. Throws IllegalArgumentException in the same cases as
+         * putInt.
+         */
+        fun intToBytes(value: Int, length: Int): ByteArray {
+            checkIntLength(length)
+            val bytes = ByteArray(length)
+            putInt(value, bytes, 0, length)
+            return bytes
+        }
+
+        /**
+         * Writes value into bytes as length big-endian bytes from startPos on and leaves the other
+         * bytes alone. Throws IllegalArgumentException, before anything is written, for a length
+         * outside 1 to 4, a range that does not lie inside the array, or a value that needs more
+         * than length bytes. A negative value always needs all 4.
+         */
+        fun putInt(value: Int, bytes: ByteArray, startPos: Int, length: Int) {
+            checkIntLength(length)
+            checkRange(bytes.size, startPos, length)
+            // Four bytes hold every Int. They must skip the test, because a shift by 32 is a shift
+            // by 0 and would report every value but zero as too large.
+            if (length < 4 && value ushr (8 * length) != 0) {
+                throw IllegalArgumentException("Value does not fit in $length bytes. Value = $value")
+            }
+
+            for (i in 0 until length) {
+                bytes[startPos + i] = (value shr (8 * (length - i - 1))).toByte()
+            }
         }
 
         /**
@@ -149,21 +186,27 @@
          * or empty input gives an empty string.
          */
         fun toHex(spaces: Boolean, bytes: ByteArray?): String {
-            if (bytes == null || bytes.size <= 0) {
+            if (bytes == null) {
                 return ""
             }
-            val chars = CharArray(bytes.size * if (spaces) 3 else 2)
+            return toHex(spaces, bytes, 0, bytes.size)
+        }
+
+        /**
+         * Emits length bytes from startPos on in the same form; a length of 0 gives an empty
+         * string. A range that does not lie inside the array throws IllegalArgumentException.
+         */
+        fun toHex(spaces: Boolean, bytes: ByteArray, startPos: Int, length: Int): String {
+            checkRange(bytes.size, startPos, length)
+            val chars = CharArray(length * if (spaces) 3 else 2)
             var index = 0
-            for (i in bytes.indices) {
-                var value = (bytes[i].toInt() and 0xF0) shr 4
-                // Adding 0x30 reaches '0' to '9' and 0x37 reaches 'A' to 'F': byte 0x3C gives 3 +
-                // 0x30 = '3' and 12 + 0x37 = 0x43 = 'C'.
-                chars[index++] = (value + if (value > 9) 0x37 else 0x30).toChar()
-                value = bytes[i].toInt() and 0x0F
-                chars[index++] = (value + if (value > 9) 0x37 else 0x30).toChar()
+            for (i in 0 until length) {
+                val byte = bytes[startPos + i].toInt()
+                chars[index++] = hexDigit((byte and 0xF0) shr 4)
+                chars[index++] = hexDigit(byte and 0x0F)
                 /*
                 We don't want a space at output end so use a substring of chars.
-                 */if (spaces && i < bytes.size - 1) {
+                 */if (spaces && i < length - 1) {
                     chars[index++] = ' '
                 }
             }
@@ -173,12 +216,60 @@
         }
 
         /**
+         * Reads hex text back into bytes, so it reverses toHex with or without spaces. Digits may
+         * be in either case and any whitespace may stand before, between or after bytes, but not
+         * between the two digits of one byte: "0A FF" and "0aff" both give 0x0A, 0xFF, while "A B"
+         * and "0AF" throw IllegalArgumentException. Text without digits gives an empty array.
+         */
+        fun fromHex(hex: String): ByteArray {
+            // Every byte takes two digits, so there can be no more bytes than this; whitespace
+            // leaves part of the array unused.
+            val bytes = ByteArray(hex.length / 2)
+            var count = 0
+            var index = 0
+            while (index < hex.length) {
+                if (Character.isWhitespace(hex[index])) {
+                    index++
+                    continue
+                }
+                val high = hexDigitValue(hex, index)
+                if (index + 1 == hex.length) {
+                    throw IllegalArgumentException("Second hex digit missing after index $index")
+                }
+                val low = hexDigitValue(hex, index + 1)
+                bytes[count++] = ((high shl 4) or low).toByte()
+                index += 2
+            }
+            return bytes.copyOf(count)
+        }
+
+        /**
          * Tests bit 7 of the value.
          */
         fun hasHighBit(b: Int): Boolean {
             return b and 0x80 != 0
         }
 
+        /**
+         * Rejects a byte count that an Int cannot be read from or written to.
+         */
+        private fun checkIntLength(length: Int) {
+            if (length <= 0 || length > 4) {
+                throw IllegalArgumentException("Length must be between 1 and 4. Length = $length")
+            }
+        }
+
+        /**
+         * Rejects a range that does not lie inside an array of the given size; an empty range may
+         * start right at its end.
+         */
+        private fun checkRange(size: Int, startPos: Int, length: Int) {
+            // startPos + length could overflow, size - length cannot once length is not negative.
+            if (length < 0 || startPos < 0 || startPos > size - length) {
+                throw IllegalArgumentException("Length or startPos not valid")
+            }
+        }
+
         private fun hasFirstFlag(longValue: Long): Boolean {
             return longValue and 0x1L != 0L
         }
@@ -192,6 +283,29 @@
          */
         private fun highBitsToFloat(value: Long): Float {
             return Float.fromBits((value shr 32).toInt())
+        }
+
+        /**
+         * Gives the uppercase hex digit for a value from 0 to 15.
+         */
+        private fun hexDigit(value: Int): Char {
+            // Adding 0x30 reaches '0' to '9' and 0x37 reaches 'A' to 'F': byte 0x3C gives 3 +
+            // 0x30 = '3' and 12 + 0x37 = 0x43 = 'C'.
+            return (value + if (value > 9) 0x37 else 0x30).toChar()
+        }
+
+        /**
+         * Gives the value from 0 to 15 of the hex digit at index, in either case.
+         */
+        private fun hexDigitValue(hex: String, index: Int): Int {
+            val char = hex[index]
+            // Character.digit would also take digits of other scripts, which toHex never writes.
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'F' -> char - 'A' + 10
+                in 'a'..'f' -> char - 'a' + 10
+                else -> throw IllegalArgumentException("Not a hex digit at index $index")
+            }
         }
 
         /**
